On the share screen, a QR poster that arrives after the user has cancelled or already left still opens the poster screen, and two quick taps can open it twice. Once the share screen is closed, nothing more should open from it.

Every QR branch ends in shareImage, which starts ShareImageActivity and then calls finish() without asking whether this screen is still in use. That is fine when the address is at hand, but for type "2" it is the result of a subscription, so it comes some time after the tap. In between, the user can leave. finish() only begins the closing; the activity object lives on until it is destroyed, and a late callback can still reach shareImage and launch a poster nobody wants any more.

I put the check in shareImage because all the branches meet there, so one condition covers them whatever the source of the address. Relying on addDisposable alone is weaker: BaseActivity probably disposes in onDestroy, which comes later than finish(), and a request made by other means may not be tied to it at all. A second check at the start of the QR click keeps a tap during the closing animation from starting a request whose answer would only be thrown away.

Take intotype "2": the user taps QR, cancels, and the address "p.png" arrives before destruction. Today shareImage("p.png") opens the poster screen over whatever the user went back to; with the check, isFinishing() is true and the address is dropped. With two quick taps giving "a.png" and "b.png", today both can be opened; afterwards "a.png" opens and finishes the screen, and "b.png" is ignored. A single tap with no cancel behaves as before.

Recreation needs its own condition, since an activity destroyed that way is not finishing; isDestroyed() covers it. The cost is that a poster requested before a recreation is lost and the user taps again, which I prefer to a launch from a dead instance. A test should pin down that shareImage starts nothing after finish(), starts exactly one poster for two results, and still starts one in the ordinary case. The comment on shareImage has to mention the dropped address too.

@@ -96,6 +96,11 @@
     private View.OnClickListener shareQROnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can still land while the screen is closing; its poster would only be dropped
+            // in shareImage, so no request is started.
+            if (isShareClosed()) {
+                return;
+            }
             if (TextUtils.equals("2", intotype)) {
                 // Type 2 needs both ids plus md5Str; the result is observed on the main thread
                 // because shareImage starts an activity, and addDisposable hands the subscription
@@ -143,11 +148,23 @@
 
     /**
      * Every QR branch ends here: the poster address goes to ShareImageActivity and this screen
-     * closes, so only one share screen stays open.
+     * closes, so only one share screen stays open. An address that arrives after this screen has
+     * closed is dropped.
      */
     private void shareImage(String mImageUrl) {
+        if (isShareClosed()) {
+            return;
+        }
         ShareImageActivity.startMe(this, mImageUrl);
         finish();
+    }
+
+    /**
+     * True once this screen is finishing for any reason, or has been destroyed without finishing,
+     * as happens on recreation.
+     */
+    private boolean isShareClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 
